The icon address and source of a report, and the link list, package name and link MD5 code of a pushed message, can be put into a plugin message but never read back through its accessors. Code receiving the message should be able to get all five values, so that it can use them.

The message object works as a carrier: a decoder fills it and a plugin or handler reads it later. For five of its values only the first half works. `setIconUrl`, `setSource`, `setLinkList`, `setPackageName` and `setLinkMd5Code` each store their argument in a field, and none of them has a matching getter. The protocol service does fill in the icon address and source of a report, and `SysMsgParser` sets the package name, link list and MD5 code of a push, so the values are decoded and then stranded.

I want a plain public getter beside each of these setters, returning the field as it stands. I considered splitting the link list into separate entries, but its setter takes one opaque string and nothing here says how it is delimited, so any parsing would be a guess. Handing the string back leaves that decision to the code that knows the format. I also don't want to fold the values into an existing accessor, because that would change what present readers get.

As an example, after `setPackageName("com.example.app")` the field holds that text, but a receiver has no accessor to ask for it. With the new getter, `getPackageName()` returns `"com.example.app"`. Likewise `setSource("News")` followed by `getSource()` gives `"News"`. If a report never carries a source, `getSource()` returns null, and a setter given null reads back as null too, so a reader has to allow for a missing value.

The setters keep their signatures and bodies, so the code that fills messages needs no change. One thing still has to be checked: the base class should not already declare a getter of the same name with a different return type, which I think is unlikely. A test should set five distinct strings on one message and check that each getter returns its own, since a crossed field is the likeliest slip here, and that a fresh message gives null for all five.

@@ -136,10 +136,18 @@
 		this.url = url;
 	}
 
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -184,14 +192,26 @@
 		this.url = linkDetail;
 	}
 
+	public String getLinkList() {
+		return linkList;
+	}
+
 	public void setLinkList(String linkList) {
 		this.linkList = linkList;
 	}
 
+	public String getPackageName() {
+		return packageName;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
 
+	public String getLinkMd5Code() {
+		return linkMd5Code;
+	}
+
 	public void setLinkMd5Code(String linkMd5Code) {
 		this.linkMd5Code = linkMd5Code;
 	}
